The membership-rights card can show one member's message on another row. When a holder is bound with a status outside 0 to 3, the panel still appears for a logged-in user, carrying the expiry text, tip and image of the previous bind, or the layout's own content on a first bind. A wrong expiry date is worse than no card. The panel should appear only when the status has a message of its own and stay hidden otherwise. Statuses 0 to 3, the logged-out behaviour, the recorded status and the click targets must stay as they are.

The fault sits in the order in which bindStatus does its work. It stores the status, sets rightsLayout to VISIBLE straight away, hides it again if nobody is logged in, resets the button label, and only then looks at which status it has. The panel is therefore shown by default, and something later has to object for it to be hidden. Only the login check and case 0 object. The switch has no default branch, so a status of 4 or -1 passes through it untouched and the panel stays visible.

What makes this harmful is that the holder belongs to a list item and is probably reused as the list scrolls. The comment about the label already reasons about a holder rebound from 3 to 2, so rebinding is an expected path. With an unrecognised status, the expiry text, tip and image are whatever the last bind left behind. The existing comment above the switch even states that the previous texts are kept, but it does not follow that through to the panel being visible at that moment.

Take a logged-in user and a holder bound with status 1 and time "2024-05-01", then rebound with status 4 and time "2024-06-01". Under the present lines the panel is VISIBLE and expireShowView still reads "会员权益将于2024-05-01到期", a date that belongs to the earlier bind. Under the new lines the second bind reaches the default branch, hasNotice becomes false and rightsLayout goes to GONE. The old text is still in the view, but nobody can see it, and the next bind to 1, 2 or 3 overwrites it before the panel is shown again.

Going from 3 to 4 is odder still. The texts left over are "会员权益已到期" and "新订单不再获得健康金", which go with the "开通VIP" label, yet the label has just been reset to "立即续费". A click then opens the renew screen, because healthStatus is no longer 3. So the card mixes the message of one state with the action of another. Hiding the panel removes that mixture without any need to decide what a made-up status ought to offer.

The smallest repair would be a default label next to case 0, leaving the rest alone. It would work, but it would keep the shape that let this happen: visible first, then up to two separate places taking it back. I prefer to let the switch answer one question, whether this status has a notice, and to set the visibility once afterwards from that answer and the login state. The panel then needs two positive reasons to appear, and a status added later stays hidden until somebody writes its texts.

Another option is to clear the texts and hide the image for an unrecognised status while leaving the panel up. That would give the user an empty box with a renew button, which says nothing useful. Mapping unknown values to 2 or 3 would be worse, since it would tell a member that the rights have expired with no basis for it. Treating the value like 0 is the only choice here that makes no claim about the membership.

The login rule has to survive the move exactly. Today a logged-out user gets GONE for every status, while statuses 1 to 3 still write their texts into the hidden panel. I keep that by running the switch regardless of login and combining the two conditions only at the end. I also ask isLoggedIn first in that expression, so it is still consulted once on each bind, whatever the status is.

healthStatus is public, so other code may read it after a bind. I leave it holding the raw value that was passed in, including an unrecognised one, instead of normalising it to 0. The click logic also keeps its meaning: 3 opens the VIP screen and everything else opens the renew screen. An unrecognised status still falls in the second group, but its button now sits in a hidden panel, so a user cannot reach it by tapping.

Since the fix depends on telling known statuses from unknown ones, I give the four values names and use them in the switch and in onClick. They stay private, because callers pass plain integers and should be able to go on doing so. Several comments have to move with the behaviour: the class description, the constructor's remark about when the panel becomes visible, the description of bindStatus, and the remark that an unmatched status keeps the old texts, which no longer tells the useful half of the story.

A test should bind 1 and then 4 on the same holder while logged in and expect GONE, and do the same with -1 on a fresh holder. It should then rebind to 2 and expect VISIBLE with the text and image of status 2, so that hiding is shown not to stick. Statuses 1 to 3 should be visible when logged in and GONE when logged out, and 0 should be GONE in both cases. One more check should pin healthStatus at 4 after the unrecognised bind. The login state comes from a singleton, so the test probably needs some way to control it.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership-rights card with an account pager inside a list item view. The constructor
  * finds the card's views, hides the rights panel and registers itself as the renew button's click
- * listener. bindStatus sets the expiry texts, bonus image and button label from a numeric status.
+ * listener. bindStatus sets the expiry texts, bonus image and button label from a numeric status
+ * and shows the panel only to a logged-in user whose status is 1 to 3; any other status hides it.
  * bindAccounts fills the pager. onClick reads the status saved by bindStatus to pick a target
  * screen, so before any bindStatus call healthStatus is 0 and a click opens the renew screen.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class RightsCardHolder implements View.OnClickListener {
+    // The statuses bindStatus knows. Only the last three have a notice to show.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EXPIRING = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_EXPIRED_NO_RENEWAL = 3;
+
     private ViewPager accountPager;
     public YAccountPageAdapter accountPageAdapter;
     private TextView expireShowView, expireTipView;
@@ -45,46 +52,51 @@
         rightsLayout = itemView.findViewById(R.id.flRights);
         expireTipView = itemView.findViewById(R.id.tvRightsExpireTip);
         renewButton = itemView.findViewById(R.id.tvXuFeiBtn);
-        // The panel stays hidden until bindStatus makes it visible.
+        // The panel stays hidden until bindStatus gets a status that has a notice to show.
         rightsLayout.setVisibility(View.GONE);
         renewButton.setOnClickListener(this);
     }
 
-    // Status 0 hides the rights card; 1 is about to expire, 2 expired, 3 expired without renewal option
+    // Status 0 hides the rights card; 1 is about to expire, 2 expired, 3 expired without renewal option.
+    // A status outside 0 to 3 has no texts of its own, so it hides the card as 0 does.
+    // healthStatus keeps the value as passed, also when it is not a known one.
     public void bindStatus(int status, String time) {
 
         healthStatus = status;
-        rightsLayout.setVisibility(View.VISIBLE);
-        // A logged-out user never sees the panel, but statuses 1 to 3 still update its texts and
-        // image while it is hidden.
-        if (!HWLoginManager.getInstance().isLoggedIn()) {
-            rightsLayout.setVisibility(View.GONE);
-        }
-        // The label is reset on every bind because case 3 replaces it, so a holder rebound from 3
+        // The label is reset on every bind because status 3 replaces it, so a holder rebound from 3
         // to 2 shows the renew label again.
         renewButton.setText("立即续费");
-        // A status outside 0 to 3 matches no case and keeps the texts from the previous bind.
+        boolean hasNotice;
         switch (healthStatus) {
-            case 3:
+            case STATUS_EXPIRED_NO_RENEWAL:
                 expireShowView.setText("会员权益已到期");
                 expireTipView.setText("新订单不再获得健康金");
                 give7Image.setVisibility(View.GONE);
                 renewButton.setText("开通VIP");
+                hasNotice = true;
                 break;
-            case 2:
+            case STATUS_EXPIRED:
                 expireShowView.setText("会员权益已到期");
                 expireTipView.setText("续费可继续尊享健康金权益");
                 give7Image.setVisibility(View.VISIBLE);
+                hasNotice = true;
                 break;
-            case 1:
+            case STATUS_EXPIRING:
                 expireShowView.setText("会员权益将于" + time + "到期");
                 expireTipView.setText("续费可继续尊享健康金权益");
                 give7Image.setVisibility(View.GONE);
+                hasNotice = true;
                 break;
-            case 0:
-                rightsLayout.setVisibility(View.GONE);
+            case STATUS_NONE:
+            default:
+                // The views may still hold the texts of the previous bind, so they must not show.
+                hasNotice = false;
                 break;
         }
+        // A logged-out user never sees the panel, but statuses 1 to 3 still update its texts and
+        // image while it is hidden.
+        boolean showRights = HWLoginManager.getInstance().isLoggedIn() && hasNotice;
+        rightsLayout.setVisibility(showRights ? View.VISIBLE : View.GONE);
     }
 
 
@@ -101,7 +113,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvXuFeiBtn) {
             // Status 3 opens the VIP screen and any other status opens the renew screen.
-            if (healthStatus == 3) {
+            if (healthStatus == STATUS_EXPIRED_NO_RENEWAL) {
                 Navigator.getInstance().openMainVip(context);
             } else {
                 Navigator.getInstance().openRenew(context);
